When the update config announces a newer version but the download fails, through a network error or a hash mismatch, the fetcher reports onFail. This happens even though a perfectly usable older file is still on disk with a known version. Callers that would rather run on the previous plugin or skin than fail have no way to ask for that.

I want an opt-in switch, setFallbackToLocal(boolean), that is off by default. When it is on, a failed update reports the file that was already there, with its version. It does this only when that version is known. It still fails when nothing usable exists.

Today `start` works out the local `version` first, then reads the update config. If `updateCfg.ver > version`, it hands off to `download(updateCfg)` and returns, so the download alone decides what the callback hears. Inside `download`, both failure paths go straight to `mCallback.onFail`. One is the hash mismatch, with "downloadPlugin，hash wrong:" plus the computed hash. The other is the HTTP failure, with "downloadPlugin， code = ... ,errorMsg =...".

The comment above the hash check already says the local file "stays as it was" on a mismatch. A network failure never touches it either. So in every failure case the file that `start` measured is still there, unchanged, with the version that `start` read. Even so, the caller is told that nothing worked.

That is a real gap for this class's own job. The class exists to make sure a usable resource file is there and to report it. For the plugin and skin tasks that drive it, an outdated but valid file is often better than no file. The whole feature is gated on the update config announcing something newer. A bad URL, a server hiccup or a wrong hash in that config turns a working setup into a failure, even though the no-config path would happily report the same local file with onSuccess.

I don't want to change what existing callers get, though. The plugin task and the skin task both construct a fetcher, set a callback and call `start(mContext, data.initParamBean.resourceMode)`. They may depend on onFail when an update is announced but can't be fetched. A forced update is a legitimate policy. So this becomes an option: a `mFallbackToLocal` field, false by default, with a public `setFallbackToLocal(boolean)` next to `setCallback`. It has to be public and named, because the flow tasks are the ones who would decide to turn it on.

The fallback needs the file and version that `start` already computed. `start` has `file` and `version` in hand when it calls `download`, so I pass both along: `download(updateCfg, file, version)`. I call the parameters `oldFile` and `oldVersion` so they don't read like the abstract `localFile()` method.

Another option would be to call `getFileVersion(localFile())` again inside the failure callback. I prefer the captured values. They describe exactly what `start` saw and don't run the subclass's version reader a second time on a background callback. They are also effectively final locals, like `tempFile` already is, so the anonymous `HttpFileCallback` can use them directly.

Both failure branches then route through one private helper, `reportDownloadFail(msg, oldFile, oldVersion)`, instead of calling `mCallback.onFail` themselves. The helper keeps the existing null check on `mCallback`. If `mFallbackToLocal` is on, `oldVersion != ESTUtil.VERSION_UNKNOWN` and `oldFile.exists()`, it logs the fallback with `L.d` and calls `mCallback.onSuccess(oldFile, oldVersion)`. Otherwise it calls `mCallback.onFail(msg)` with exactly the message each branch builds today.

Sharing one helper keeps the two failure paths from drifting apart. It also leaves the message texts untouched for the case where fallback doesn't apply.

I use `ESTUtil.VERSION_UNKNOWN` as the bar because `start` already uses it for the same judgement. When there is no config and the version is unknown, `start` reports "PluginFile not found!" rather than onSuccess. The fallback follows the same rule: a file whose version couldn't be read is not good enough to report.

The `exists()` check is a cheap extra. A known version almost certainly implies the file exists, but I don't know how every subclass's `getFileVersion` behaves on a missing file. I'd rather not report a path that isn't there.

Some edge cases. If the local file was missing and seeding from assets or the game path failed, the version is probably unknown, and a config with any version above that starts a download. If that download fails, the helper still reports onFail, as today, because there is nothing to fall back to.

The success path is untouched. It copies `tempFile` over `localFile()` and reports `updateCfg.ver`. A hash mismatch still never replaces the local file; only the report changes.

The flag is read when the failure arrives, not when `start` runs. A caller should set it before `start`, alongside `setCallback`, but setting it later does no harm.

Take an example: local version 3, config ver 5, and the server answers with code 404 and message "not found". Today the callback gets onFail("downloadPlugin， code = 404,errorMsg =not found"). With the flag off it gets exactly that. With the flag on it gets onSuccess(file, 3).

A second example: local version 3, config ver 5, the download succeeds, but its hash differs from `updateCfg.hash`. Today that is onFail with "downloadPlugin，hash wrong:" plus the hash. With the flag on it becomes onSuccess(file, 3), and the local file stays byte-for-byte what it was. Local version 3 with config ver 3 still reports version 3 with no download, whatever the flag says.

Several comments have to follow. The class header gains a sentence on the fallback and says it is off by default. The `start` javadoc gets the ver-5 failure example. The comment at the download call explains why the file and version travel along. The hash comment no longer claims that a mismatch always means onFail.

Tests should pin down four things. With the flag off, both failure messages arrive unchanged through onFail. With the flag on and a known local version, both the hash-mismatch and the HTTP-failure paths yield onSuccess with the old file and old version. With the flag on but an unknown local version, onFail still carries the original message. A successful download reports `updateCfg.ver` regardless of the flag.

@@ -2,9 +2,11 @@
  * Makes sure one local resource file exists and is current, then reports it through a Callback.
  * start first seeds a missing file from the app's assets or from a host-supplied path, reads its
  * version, and compares that with the remote update config. A newer config starts an asynchronous
- * download, and its hash is checked before the local file is replaced. Subclasses supply the file
- * location, asset name, source path, version reader and config string. setCallback must be called
- * before start, or the results are dropped.
+ * download, and its hash is checked before the local file is replaced. When setFallbackToLocal(true)
+ * was called, a failed download or hash check reports the file that was already there instead of
+ * failing, as long as its version is known; the option is off by default. Subclasses supply the
+ * file location, asset name, source path, version reader and config string. setCallback must be
+ * called before start, or the results are dropped.
  */
 package com.tencent.estv.livesdk.pluginproc.download;
 
@@ -32,6 +34,12 @@
      */
     private Callback mCallback;
 
+    /**
+     * Off by default. When on, a failed update download reports the file that existed before it
+     * through onSuccess instead of onFail, provided that file still exists and has a known version.
+     */
+    private boolean mFallbackToLocal;
+
     public interface Callback {
         void onSuccess(File file, long version);
 
@@ -43,7 +51,9 @@
      * fileName(), 2 copies fromGameFilePath(), and any other value copies nothing. A config
      * version above the local one starts a download. An empty config with an unknown local version
      * reports onFail. Every other case reports onSuccess with the local file: for example, local
-     * version 3 and config ver 3 report version 3 with no download.
+     * version 3 and config ver 3 report version 3 with no download. If the download fails and
+     * fallback is enabled, a local file with a known version is reported instead: local version 3
+     * and config ver 5 with a failed download report version 3.
      */
     public void start(Context context, int resourceMode) {
         File file = localFile();
@@ -63,9 +73,10 @@
             UpdateCfg updateCfg = GsonUtils.fromJson(cfg, UpdateCfg.class);
             // The comparison is strict, so an equal version keeps the local file. The return stops
             // the local file from also being reported, because the download reports its own result
-            // later.
+            // later. The local file and its version go along so a failed download can fall back
+            // to them.
             if (updateCfg.ver > version) {
-                download(updateCfg);
+                download(updateCfg, file, version);
                 return;
             }
         } else {
@@ -81,7 +92,11 @@
         }
     }
 
-    private void download(UpdateCfg updateCfg) {
+    /**
+     * oldFile and oldVersion describe the file start found before the download; they are reported
+     * on failure when fallback to the local file is enabled.
+     */
+    private void download(UpdateCfg updateCfg, File oldFile, long oldVersion) {
         L.d(TAG, "download:" + updateCfg.toString());
         // The download lands under a random temp name, so the local file changes only after the
         // hash check passes.
@@ -92,24 +107,22 @@
                 FileUtils.byteArray2File(response, tempFile);
                 String fileHash = FileUtils.getFileHash256ToString(tempFile);
                 // The hash must equal the config's hash exactly (String.equals). On a mismatch the
-                // local file stays as it was, and onFail carries the computed hash.
+                // local file stays as it was; onFail carries the computed hash unless fallback to
+                // the local file applies.
                 if (updateCfg.hash.equals(fileHash)) {
                     FileUtils.copyFile(tempFile, localFile());
                     if (null != mCallback) {
                         mCallback.onSuccess(localFile(), updateCfg.ver);
                     }
                 } else {
-                    if (null != mCallback) {
-                        mCallback.onFail("downloadPlugin，hash wrong:" + fileHash);
-                    }
+                    reportDownloadFail("downloadPlugin，hash wrong:" + fileHash, oldFile, oldVersion);
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (null != mCallback) {
-                    mCallback.onFail("downloadPlugin， code = " + code + ",errorMsg =" + errorMsg);
-                }
+                reportDownloadFail("downloadPlugin， code = " + code + ",errorMsg =" + errorMsg,
+                        oldFile, oldVersion);
             }
         });
     }
@@ -135,6 +148,30 @@
     }
 
     /**
+     * Lets a failed update download report the file that was already there, with its version,
+     * instead of onFail. Off by default. Should be called before start, like setCallback.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.mFallbackToLocal = fallbackToLocal;
+    }
+
+    /**
+     * Reports a failed download. With fallback enabled and a usable old file (it exists and its
+     * version is known), the old file is reported through onSuccess; otherwise onFail gets msg.
+     */
+    private void reportDownloadFail(String msg, File oldFile, long oldVersion) {
+        if (null == mCallback) {
+            return;
+        }
+        if (mFallbackToLocal && oldVersion != ESTUtil.VERSION_UNKNOWN && oldFile.exists()) {
+            L.d(TAG, "download failed, fall back to local file, version = " + oldVersion + ", reason: " + msg);
+            mCallback.onSuccess(oldFile, oldVersion);
+        } else {
+            mCallback.onFail(msg);
+        }
+    }
+
+    /**
      * 获取本地文件file
      */
     abstract File localFile();
